A cover request that gives only one side, such as a width of 300 and no height, currently goes to the loader as 300 by 0, which is not a usable size. Screens often know just the width of a video cover, and covers normally share one shape. Let an app tell the cover service the aspect ratio of its covers, so the missing side is worked out from the given one. This must be opt-in: with no ratio set, every request behaves as today. Requests giving both sides, neither side, or asking for a circle should not be affected by the ratio.

The size step treats the two sides as a pair: as soon as either getWidth or getHeight is positive, both values are taken from the request exactly as they come. The following check then passes if just one of them is positive, so a half-filled size reaches resize. The comment above the code even spells this out with 300 by 0 giving resize(300, 0).

That is a weak result for a service whose one job is video covers. A height of 0 describes no picture. Glide's own size option only honours an override when both sides are positive or a special original-size marker, so resize probably ends up ignoring the request's width altogether; I still have to check that, because resize belongs to ImageOptions. Either way, a caller that knows only the width has to do the ratio arithmetic itself to get a properly sized bitmap.

The service can do that arithmetic if it knows the shape of the covers. I want a setCoverAspectRatio method on it, taking the two sides of the ratio as integers, so 16 and 9 can be passed as people say them. It belongs on the service because the shape is normally a property of the app's covers as a whole, and a per-request ratio would mean growing CoverRequestImpl and having every screen repeat the same pair. I also don't want to hard-code 16:9: portrait covers are common, and a built-in ratio would change the size of existing one-sided requests without anyone asking for it.

With no ratio set, both ratio fields are 0 and the new branch is skipped, so a width of 300 with a height of 0 still gives resize(300, 0). After setting 16 by 9, the same request computes 300 * 9 / 16 = 168.75, rounds it to 169 and calls resize(300, 169). In the other direction, a height of 200 with no width gives resize(0, 200) today; with the ratio it becomes 200 * 16 / 9, about 355.6, so resize(356, 200).

The branch has to leave complete sizes alone. If both sides are positive, neither inner condition matches, and the request's own size wins even when it disagrees with the ratio. If neither is positive, width and height are both 0, nothing matches and resize is still not called. A negative side next to a positive one counts as missing, in line with how the size code already treats values of 0 or less, so 300 by -1 also becomes 300 by 169 once a ratio is set.

Circles need an exception. A circular cover is cut from a square, so filling in 169 for a width of 300 would shrink the circle to the shorter side, which is hardly what someone asking for 300 wants. Making the missing side equal would be a separate decision about circles and has nothing to do with the cover ratio, so I skip the calculation when isCircle is true and those requests keep the values they pass now.

Rounding needs a floor. A very wide ratio with a tiny known side can round to 0: a width of 1 at 32 by 9 is about 0.28, which would bring back the very half-size this is meant to remove. The helper therefore never returns less than 1. It multiplies in float before dividing, which avoids integer truncation and int overflow in the product. For the setter, a value of 0 or below on either side clears the ratio instead of throwing, which gives apps a way to switch the feature off again.

Tests should pin the arguments given to resize. Without a ratio, 300 by 0 stays 300 by 0. With 16 by 9, 300 by 0 becomes 300 by 169 and 0 by 200 becomes 356 by 200, while 300 by 300 is untouched and 0 by 0 makes no resize call. A circular request of 300 by 0 should keep its values with the ratio set, and setting 0 by 0 afterwards should restore the unset behaviour. The comment on the size step has to change too, since its 300 by 0 example holds only when no ratio applies.

@@ -4,6 +4,7 @@
  * request's model and applies placeholders, cache choices, size and shape transforms. It then
  * delivers the result straight into an ImageView or, when none is set, to the request's listener.
  * pauseRequests and resumeRequests forward to the loader for the given context.
+ * setCoverAspectRatio lets requests that give only one side have the other worked out.
  */
 package com.sz.ucar.video.glide;
 
@@ -31,6 +32,10 @@
  */
 public class CoverServiceImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Cover aspect ratio used to work out a missing side. Both are 0 while no ratio is set.
+    private int coverRatioWidth;
+    private int coverRatioHeight;
 
 
     public void sendRequest(Context context, final ImageRequest request) {
@@ -70,12 +75,22 @@
                     break;
             }
         }
-        // Once either side is positive, both values are passed as given, so 300 by 0 asks for
-        // resize(300, 0). When both are 0 or less, no resize is applied.
+        // Once either side is positive, both values are taken as given. When both are 0 or less,
+        // no resize is applied.
         int width = (coverRequest.getHeight() > 0 || coverRequest.getWidth() > 0) ? coverRequest.getWidth() : 0;
         int height = 0;
         if (coverRequest.getHeight() > 0 || coverRequest.getWidth() > 0) {
             height = coverRequest.getHeight();
+        }
+        // With a cover ratio set, a single missing side is worked out from the other, so 300 by 0
+        // at 16:9 asks for resize(300, 169). Without one it stays resize(300, 0). Circles are cut
+        // from a square, so the cover ratio does not apply to them.
+        if (coverRatioWidth > 0 && coverRatioHeight > 0 && !coverRequest.isCircle()) {
+            if (width > 0 && height <= 0) {
+                height = scaleSide(width, coverRatioWidth, coverRatioHeight);
+            } else if (height > 0 && width <= 0) {
+                width = scaleSide(height, coverRatioHeight, coverRatioWidth);
+            }
         }
         if (width > 0 || height > 0) {
             options = options.resize(width, height);
@@ -134,4 +149,20 @@
         }
         ImageLoader2.with(context).resumeRequests();
     }
+
+    /**
+     * Sets the aspect ratio of the covers, for example 16 and 9. Later requests that give only
+     * one side get the other from this ratio, except circular ones. A value of 0 or below on
+     * either side clears the ratio.
+     */
+    public void setCoverAspectRatio(int ratioWidth, int ratioHeight) {
+        boolean valid = ratioWidth > 0 && ratioHeight > 0;
+        coverRatioWidth = valid ? ratioWidth : 0;
+        coverRatioHeight = valid ? ratioHeight : 0;
+    }
+
+    // Rounds to the nearest pixel, but never below 1, so the result is always a usable side.
+    private static int scaleSide(int knownSide, int knownRatio, int missingRatio) {
+        return Math.max(1, Math.round((float) knownSide * missingRatio / knownRatio));
+    }
 }
